The forgot-password screen can have several reset requests running at once. Submitting the same address twice asks the service twice, and submitting a corrected address leaves the first request live, so its reply can change a screen now waiting for the second. We want one live request at a time: a repeat of an address still awaiting its outcome does nothing, and a different address replaces the earlier one. A request that ends without any reply should show the generic error and allow another try instead of saving forever. A plain refusal should keep its message but not go to crash reporting.

The presenter sends a reset by calling the model, moving the work to the io scheduler and adding an observer to mCompositeDisposable. Nothing looks at what is already in that container first. The field's own comment admits it: repeated taps add more than one subscription. Each of those observers talks to the same mView, and none of them knows whether it still speaks for what the user last asked.

Take the simplest case, "a@example.com" submitted twice before any reply. Under the present lines the model is called twice, and probably two reset mails go out. The first failure to come back calls resetSavingMode while the other request is still running. With the new lines the second call finds mPendingEmail equal to "a@example.com" and returns before touching the view or the model, so one request exists and its outcome is the only one shown.

The worse case is a corrected typo. Say "a@example.com" goes out, then "b@example.com". Today both stay subscribed, and if the first answers true, enablePrimaryButtonMode runs although nothing is known about the second address. If the second then answers false, the user sees a form error after a success. With the change, the second call clears the container first, so the true reply for "a@example.com" never reaches the view, and the false for "b@example.com" produces the message by itself.

It may be that saving mode disables the button, in which case a plain double tap is harder to achieve. I don't want to lean on that. There is also an editor action on the email field, which is probably a second way to submit, and the rule about which request counts belongs next to the request. The presenter should be right whatever the view happens to block.

I considered simply ignoring every submission while one is pending. That is one condition shorter, but it is wrong for the typo case: the user corrects the address, submits, and nothing happens until the mistaken request finishes. The opposite rule, always cancelling and resending, is wrong for the repeat, because disposing on our side does not call back a request the service has already received, so the user could still get two mails. Comparing addresses gives each case the behaviour that fits it.

For the state I keep the existing CompositeDisposable and add one field, the pending address. Calling clear() before each new request is enough to hold at most one live subscription, and clear() leaves the container usable, which onDestroy already depends on. A separate reference to the current observer, with identity checks in every callback, would do the same job with more to get wrong. Replies are delivered on the main thread, and I expect submissions to come from there too, so a disposed observer has no chance to slip a reply in between.

The pending address has to be set before subscribing. With the real main-thread scheduler the reply arrives later anyway, but under test schedulers that run work immediately the whole stream may finish inside the subscribe call. If the field were assigned afterwards, it would overwrite the null left by the outcome and block that address for good. Setting it at the top of signInForgotPassword avoids that.

It must also be released on every way out, or the new rule turns into a trap where retrying the same address is silently ignored. Success, refusal and error all set it back to null, and onDestroy does as well. The comparison starts from mPendingEmail being non-null, so a null argument goes on to the model exactly as it does now rather than failing in my check.

That brings up onComplete, whose body is empty today. If the stream completes without emitting a value, saving mode starts and nothing ever ends it. Left alone, that hole would become worse, since the address would stay pending as well. So the observer remembers whether it received a reply, and a completion without one is treated like a refusal: the generic message appears and saving mode is reset. A normal true followed by completion does nothing extra, because the flag is already set.

The false reply needs its own path too. Today onNext calls onError(null), which hands null to Crashlytics.logException and then relies on a null check inside the message expression to pick the text for code 1. A refusal is an answer and has no exception to record. I give it a separate method that shows the same message from ErrorMappingUtils.getMessageForErrorCode(1, "") and resets saving mode. What the user sees for a false reply stays the same; only the null report goes away. The null check on the throwable goes with it, since the remaining caller passes a real error from the stream.

Real errors keep their handling. An IOException still goes to Crashlytics and shows KEY_NETWORK_ISSUE; any other throwable is still reported and shows its own getMessage(). Both then end saving mode through the same small method the refusal uses, which is also where the pending address is released. Moving these outcomes out of the anonymous observer leaves it with only the question of which outcome occurred, and that makes it easier to see that no path forgets the release.

One thing I still have to check is cancellation of a request in the middle of a network call. RxJava 2 sends an error that arises after disposal to its global error handler, and depending on how the model is built, an interrupted call may raise one. onDestroy already exposes the app to this, so the kind of risk is not new, but replacing an address makes it happen while the screen is in use. It is worth confirming that the application installs a handler or that the model's calls cancel quietly.

For anyone outside, the surface is unchanged. SignInUpModule constructs the presenter from a signInUpModel, and that keeps working because the constructor isn't involved. signInForgotPassword keeps its signature. The difference a caller notices is that a second call with the pending address is a no-op, and that a call with another address ends the earlier one.

Tests should pin the rule with a subject as the model's answer. Two submissions of "a@example.com" must give one model call, and a third after a false reply must give a second call. Submitting "b@example.com" while "a@example.com" is pending must leave the first subject without observers. An empty completion must show the generic message and call resetSavingMode once, while true followed by completion must only call enablePrimaryButtonMode. Finally, onDestroy followed by the same address must start a fresh request.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen through the view interface. attachView must run first, then
  * onFirstLoad wires the field and buttons. verifyEmail guards the input. signInForgotPassword
  * sends the request on the io scheduler and handles the reply on the main thread: success enables
- * the primary button, and a false reply or an error shows a form error and leaves saving mode.
- * onDestroy cancels any request still in flight.
+ * the primary button, and a false reply, an error or an end without any reply shows a form error
+ * and leaves saving mode. One request runs at a time: the same address again is ignored until the
+ * outcome is known, and another address replaces it. onDestroy cancels a request still in flight.
  */
 package com.ixvito.android.feature.signin_up.presenter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Runs the forgot-password screen: checks the email and asks the service to send the reset.
+ * The outcome shown always belongs to the address whose request was started last.
  */
 public class SignInForgotPasswordPresenterImpl implements SignInForgotPasswordPresenter {
 
@@ -37,10 +39,15 @@
     private SignInForgotPasswordView mView;
     private SignInUpModel mSignInUpModel;
     /**
-     * Collects each reset request's subscription so onDestroy can cancel them all together.
-     * Repeated taps add more than one.
+     * Holds the subscription of the current reset request. It is cleared before each new request,
+     * so at most one is live, and again in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The address whose reset request has no outcome yet, or null when nothing is awaited. Meant
+     * to be used on the main thread only.
+     */
+    private String mPendingEmail;
 
     @Inject
     public SignInForgotPasswordPresenterImpl(SignInUpModel signInUpModel) {
@@ -85,8 +92,21 @@
         return true;
     }
 
+    /**
+     * Asks the service to send the reset to email. A repeat of the address still awaiting its
+     * outcome is ignored, so no second request goes out. A different address cancels the earlier
+     * request and takes its place.
+     */
     @Override
     public void signInForgotPassword(String email) {
+        if (mPendingEmail != null && mPendingEmail.equals(email)) {
+            // Saving mode was started for this address and its outcome is still to come.
+            return;
+        }
+        // From here on a late reply for an earlier address can no longer reach the view.
+        mCompositeDisposable.clear();
+        // Set before subscribing, because an outcome resets it to null.
+        mPendingEmail = email;
         // Clears the error left by an earlier attempt before the new request starts.
         mView.hideFormError();
         // Saving mode starts before subscribing so it covers the whole request. The success path
@@ -98,35 +118,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    // Set once the service has replied, whatever the reply says.
+                    private boolean mReplied;
+
                     @Override
                     public void onNext(Boolean isSent) {
+                        mReplied = true;
                         if (isSent) {
-                            mView.enablePrimaryButtonMode();
+                            showResetSent();
                         } else {
-                            // A false reply is routed to onError with no Throwable. That branch
-                            // then shows the generic message for code 1.
-                            onError(null);
+                            showResetNotSent();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No reply means a network problem; a refused request shows the service's
-                        // message.
-                        Crashlytics.logException(e);
-                        if (e instanceof IOException) {
-                            mView.showFormError(SignInForgotPasswordActivity.KEY_NETWORK_ISSUE);
-                        } else {
-                            // When e is null, the message comes from ErrorMappingUtils for code 1
-                            // with an empty second argument.
-                            mView.showFormErrorMessage(e != null ? e.getMessage() : ErrorMappingUtils.getMessageForErrorCode(1, ""));
-                        }
-                        // Only the failure path leaves saving mode, so the user can try again.
-                        mView.resetSavingMode();
+                        showResetFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without a reply must not leave the screen saving.
+                        if (!mReplied) {
+                            showResetNotSent();
+                        }
                     }
                 }));
     }
@@ -136,5 +151,46 @@
         // clear disposes every held subscription, so a reply that arrives after the screen is gone
         // never reaches the view. It also leaves the container usable for later adds.
         mCompositeDisposable.clear();
+        mPendingEmail = null;
+    }
+
+    /**
+     * The service accepted the request. Saving mode gives way to the enabled primary button.
+     */
+    private void showResetSent() {
+        mPendingEmail = null;
+        mView.enablePrimaryButtonMode();
+    }
+
+    /**
+     * The service replied false or ended without a reply, so there is no Throwable to report. The
+     * message comes from ErrorMappingUtils for code 1 with an empty second argument.
+     */
+    private void showResetNotSent() {
+        mView.showFormErrorMessage(ErrorMappingUtils.getMessageForErrorCode(1, ""));
+        allowRetry();
+    }
+
+    /**
+     * The request broke off with an error. An IOException means a network problem; any other error
+     * shows its own message.
+     */
+    private void showResetFailed(Throwable e) {
+        Crashlytics.logException(e);
+        if (e instanceof IOException) {
+            mView.showFormError(SignInForgotPasswordActivity.KEY_NETWORK_ISSUE);
+        } else {
+            mView.showFormErrorMessage(e.getMessage());
+        }
+        allowRetry();
+    }
+
+    /**
+     * Only the failure paths leave saving mode, so the user can submit again, including the same
+     * address.
+     */
+    private void allowRetry() {
+        mPendingEmail = null;
+        mView.resetSavingMode();
     }
 }
